The attachment list has no way to stop reacting to clicks for a while. A screen that is busy, for example while it sends what the user attached, can only swap or clear the listeners. That does not reach attachment rows that already exist, because they keep the callbacks they received at creation. Let the owner of the list switch clicks off and on again at any time, for the add button and for every attachment row. Rows should look dimmed while clicks are off. Clicks stay on by default, and attachment updates must still appear while clicks are off.

The adapter holds five click listeners, and each setter simply stores what it is given. The header comment states the limit of this design: callbacks are handed to attachment holders when they are created, so they must be set before the rows exist. That is fine for wiring a screen once, but it leaves no way to make the list inert for a moment and then bring it back.

The obvious workaround is to call the setters with null. For attachment rows this does nothing to holders that already exist, because they keep the function they received. Rows created during the pause would receive null, and they would keep that null after the real listener is restored. So the workaround fails in both directions.

What I need is one flag that is read when the click happens, not when the holder is built. I add `clicksEnabled`, true by default, and wrap each listener in a small function that checks the flag before calling through. A holder may keep that wrapper for its whole life, because the wrapper always consults the current value of the flag.

The best place for the wrapping is the setters. All five sit together, and every listener passes through one of them, so the code that creates and binds holders can keep reading the same fields. The alternative is to wrap at each point where a holder is given a listener, which spreads one rule over several places and makes it easy to miss one later.

Null needs care. A holder may treat a missing listener differently from a present one, for example by leaving a control without a click handler. If I wrapped null in a function that does nothing, that difference would disappear. So the wrapper returns null for null, and a listener that was never set still reaches the holder as null. The known caller sets all five from `component` right after constructing the adapter, and its calls compile and behave as before.

Take an image row whose `imageClickListener` is set, and suppose the holder calls it with position 2. Under the present lines the stored function is the caller's own, so it always runs with 2, whatever the screen is doing. Under the new lines the stored function is the wrapper: with `clicksEnabled` true it calls the caller's function with 2, and with `clicksEnabled` false it returns without calling anything. Once the flag is true again, the same holder works without being recreated.

Ignoring clicks silently would look like a fault, so the rows should also dim. This needs a visual refresh of rows that are already on screen. I use `notifyItemRangeChanged` over the whole item count with a private marker object as the payload, so visible rows change their look without rebinding their attachment. Calling the setter with the value it already has returns early, which avoids a pointless refresh.

That marker affects the payload overload of `onBindViewHolder`. Today each of the three branches looks only at `payloads[0]` and uses it when it is an `Attachment`. RecyclerView can collect several payloads for one row before the next layout. If the flag changes and then an attachment changes, the list holds the marker first and the attachment second. The present lines would look at the marker, fail the `as? Attachment` cast, and leave the row showing its old attachment.

So I handle the marker separately. If it is in the list, the row's look is refreshed. The marker is then filtered out, and the first of the remaining payloads is treated as `payloads[0]` is treated today. For a list holding only attachment A, the result is the same as now: A is bound. For the marker followed by A, the present lines would bind nothing, while the new lines update the dimming and bind A. For the marker alone, only the dimming changes and the method returns.

I deliberately do not search for any `Attachment` in the list or prefer the last one. That would alter which payload wins when two attachment changes arrive together, and this task does not ask for it. Since the attachment is now resolved once, the three nearly identical branches become a single `when` on `holder.itemViewType`. Type 0 has no case there, so button rows still ignore attachment payloads, but they do take part in the dimming.

For the dimming itself, the first idea is to set `alpha` on `itemView`. The default item animator uses that same property: it fades an inserted row from 0 to 1, so a row added while clicks are off would finish at full opacity. I use a hardware layer with a translucent `Paint` instead, because the animator does not touch the layer. The paint has an alpha of 128 out of 255, which is about half. Restoring a row means setting the layer type back to none, and for a row that never had a layer this changes nothing.

Full binds also have to apply the look. A row that scrolls in while clicks are off never sees the marker, and a recycled holder may still carry the layer from an earlier pause. Calling the same helper at the start of the two-argument `onBindViewHolder` covers both cases, because it writes the state in both directions. The payload overload already delegates to that method when `payloads` is empty.

A few limits are worth stating. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass, like any other notify call. It gates only the listeners that go through this adapter. If a holder reacted to a touch on its own, without calling a listener, that would continue. The holders probably do nothing of the kind, but this still has to be checked.

Tests should pin down that a holder created before the switch stops calling its listener when clicks go off and calls it again when they return, and that the add button behaves the same way. They should also check that a listener set while clicks are off stays quiet until they are on, and that a null listener is still passed on as null. For payloads, the important case is the marker followed by an `Attachment`, which must still bind the attachment. A last case should bind a recycled, dimmed holder after clicks are back on and expect no layer.

@@ -4,9 +4,12 @@
  * FilesDiffCallback, and when only an item's attachment changes, that attachment arrives as a
  * payload and the payload overload rebinds just it. Click callbacks are handed to attachment
  * holders when they are created, so they must be set before rows are created to reach them.
+ * Clicks as a whole can be switched off and on at any time with setClicksEnabled, which also
+ * reaches rows that already exist and dims them while clicks are off.
  */
 package com.syvinor.shake.internal
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,24 +34,42 @@
     private var videoClickListener: ((Int) -> Unit)? = null
     private var otherClickListener: ((Int) -> Unit)? = null
 
+    /**
+     * Read by the stored listeners at the moment of a click, so a new value takes effect at once,
+     * also for holders created earlier.
+     */
+    private var clicksEnabled = true
+
+    private val disabledPaint = Paint().apply { alpha = DISABLED_ALPHA }
+
     fun setButtonClickListener(listener: (() -> Unit)?) {
-        buttonClickListener = listener
+        buttonClickListener = whenClicksEnabled(listener)
     }
 
     fun setOtherClickListener(listener: ((Int) -> Unit)?) {
-        otherClickListener = listener
+        otherClickListener = whenClicksEnabled(listener)
     }
 
     fun setItemClickListener(listener: ((Int) -> Unit)?) {
-        itemClickListener = listener
+        itemClickListener = whenClicksEnabled(listener)
     }
 
     fun setVideoClickListener(listener: ((Int) -> Unit)?) {
-        videoClickListener = listener
+        videoClickListener = whenClicksEnabled(listener)
     }
 
     fun setImageClickListener(listener: ((Int) -> Unit)?) {
-        imageClickListener = listener
+        imageClickListener = whenClicksEnabled(listener)
+    }
+
+    /**
+     * Switches clicks on all rows, the add button included, off or on again. They are on by
+     * default. While they are off no listener is called and rows are shown dimmed.
+     */
+    fun setClicksEnabled(enabled: Boolean) {
+        if (clicksEnabled == enabled) return
+        clicksEnabled = enabled
+        notifyItemRangeChanged(0, itemCount, CLICKS_ENABLED_PAYLOAD)
     }
 
     override fun getItemViewType(position: Int) = getItem(position).itemType
@@ -93,6 +114,7 @@
      * FilesVideoItem; otherwise the cast throws.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        showClicksEnabled(holder.itemView)
         when (holder.itemViewType) {
             0 -> {
                 val holderBtn = holder as AddFileViewHolder
@@ -119,9 +141,10 @@
     }
 
     /**
-     * Payloads come from FilesDiffCallback.getChangePayload. With none, the base class calls the
-     * two-argument overload for a full bind. Otherwise only the first payload is used, and only
-     * when it is an Attachment; button rows ignore payloads.
+     * Payloads come from FilesDiffCallback.getChangePayload and from setClicksEnabled. With none,
+     * the base class calls the two-argument overload for a full bind. CLICKS_ENABLED_PAYLOAD only
+     * refreshes the dimming, on rows of every type. Of the other payloads only the first is used,
+     * and only when it is an Attachment; button rows ignore those.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -131,27 +154,47 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            if (holder.itemViewType == 1) {
-                val holderImg = holder as AttachmentViewHolder
-                (payloads[0] as? Attachment)?.let {
-                    holderImg.showAttachment(it)
-                }
-            }
-            if (holder.itemViewType == 2) {
-                val holderVideo = holder as VideoViewHolder
-
-                (payloads[0] as? Attachment)?.let {
-                    holderVideo.bindAttachment(it)
-                }
-            }
-            if (holder.itemViewType == 3) {
-                val holderFile = holder as FileViewHolder
-
-                (payloads[0] as? Attachment)?.let {
-                    holderFile.bindAttachment(it)
-                }
-
-            }
-        }
+            if (CLICKS_ENABLED_PAYLOAD in payloads) {
+                showClicksEnabled(holder.itemView)
+            }
+            val itemPayloads = payloads.filter { it != CLICKS_ENABLED_PAYLOAD }
+            val attachment = itemPayloads.firstOrNull() as? Attachment ?: return
+            when (holder.itemViewType) {
+                1 -> (holder as AttachmentViewHolder).showAttachment(attachment)
+                2 -> (holder as VideoViewHolder).bindAttachment(attachment)
+                3 -> (holder as FileViewHolder).bindAttachment(attachment)
+            }
+        }
+    }
+
+    /**
+     * Wraps a listener so that it is called only while clicks are enabled. Null stays null, so
+     * holders can still tell that no listener was set.
+     */
+    private fun whenClicksEnabled(listener: (() -> Unit)?): (() -> Unit)? {
+        if (listener == null) return null
+        return { if (clicksEnabled) listener() }
+    }
+
+    private fun whenClicksEnabled(listener: ((Int) -> Unit)?): ((Int) -> Unit)? {
+        if (listener == null) return null
+        return { position -> if (clicksEnabled) listener(position) }
+    }
+
+    /**
+     * Dims through a layer rather than View.alpha, which item animations reset to opaque.
+     */
+    private fun showClicksEnabled(row: View) {
+        if (clicksEnabled) {
+            row.setLayerType(View.LAYER_TYPE_NONE, null)
+        } else {
+            row.setLayerType(View.LAYER_TYPE_HARDWARE, disabledPaint)
+        }
+    }
+
+    private companion object {
+        // out of 255
+        const val DISABLED_ALPHA = 128
+        val CLICKS_ENABLED_PAYLOAD = Any()
     }
 }
